The success handling in the contact-tag task is hard to follow. The code that runs once the server answers puts building the result, clearing the input field and the add and remove cache updates into one block nested three levels deep. The add path and the remove path are mixed together, so a change to one can easily touch the other. I want each direction's cache work readable on its own and the success check kept flat. Nothing may change in behaviour: the same dialog handling, the same cache calls and the same null-on-failure result.

Today fetchContactTag does two jobs inside its try block. It sends the request, and when isSuccess accepts the response it also builds a ContactsTag inline from activity.contactsId, tag.getName() and tag.getId(). The success branch therefore holds five lines of object building inside the request and error handling. It is hard to see at a glance that the method's only outcomes are "a tag description" or null.

onTagSaved is worse. It first calls activity.dismissPendingDialog(). It then nests `if (result != null)` around `if (add)`, and the else of that wraps another if/else on the sign of result.getTag_id(). The add path clears activity.tagInput and saves to ContactsTagCache and TagCache. The remove path calls ContactsTagCache.getInstance() in each of its two arms. These are two unrelated actions held at the same nesting depth, and the only thing they share is the null check above them.

The cause is that everything a successful response triggers has been written in the single callback that receives it. I want onTagSaved to read as a dispatcher: dismiss the dialog, stop if the result is null, then hand the result to one method for the add direction and one for the remove direction. Those two methods make the same calls the branches make today, in the same order. The remove method fetches ContactsTagCache.getInstance() once into a local and uses it in both arms, which removes the repeated lookup.

On the fetch side I move the construction of the ContactsTag into its own private method that describes this task's contact and tag. The success branch then becomes a single return of that value, and the try block holds only request handling. The setters are called in the same order with the same arguments, so the object that reaches onTagSaved is the same as today.

I considered a different simplification. The remove arms could read tag.getId() and tag.getName() directly instead of going through the result, because the result was built from those same values. I am not doing that. ContactsTag's setters and getters may convert or store the values differently from EpsTag; that is probably not the case, but it would still need checking. The comparison `result.getTag_id() < 0` therefore keeps reading from the result, exactly as now. I also keep fetchContactTag and onTagSaved protected and under their current names. doInBackground and onPostExecute call them, and subclasses may rely on them. The new helpers are private. The activity field and the constructor stay as they are, because the request class reaches parent.activity.contactsId through this task.

For edge cases, the null result has to behave as before. The dialog is dismissed first, unconditionally, and then nothing else happens. With an early return after dismissPendingDialog this holds, and the comment saying the dialog also closes on failure stays true, so I keep it above the call. The comment about removal by id versus by name moves onto the remove method, since it describes that method's branch. It still reads correctly: a negative id removes by id, and a zero or positive id removes by name. The Chinese comments on the add path travel with their statements unchanged.

Take an add of tag id 7 named "x" that succeeds. Today the task returns a ContactsTag with contacts id activity.contactsId, name "x" and id 7. onTagSaved dismisses the dialog, clears tagInput, saves the result to ContactsTagCache and saves the tag to TagCache. After the refactor the built object is identical. The dispatcher calls the add method, which runs the same three calls in the same order.

Now a removal of a tag whose id is -3 that succeeds. Today the inner check sees -3 < 0 and calls removeTag with the contacts id and -3. After the refactor the remove method makes the same check on result.getTag_id() and calls removeTag on the same cache instance with the same arguments. A removal of id 7 named "x" calls removeTagByName with "x" in both versions. If the request throws RequestException, the stack trace is printed and null is returned, both before and after. onTagSaved then dismisses the dialog and returns.

A test should pin these paths. A successful add must clear the input and update both caches. A successful removal with a negative id must go through removeTag and never removeTagByName, and a successful removal with a non-negative id the other way round. A failed request must dismiss the dialog and touch neither cache nor the input field. Since no call order or argument changes, the existing behaviour of EditTagActivity should not need any adjustment.

@@ -36,11 +36,7 @@
         try {
             Eps$ContactResp resp = (Eps$ContactResp) request.request();
             if (request.isSuccess(resp)) {
-                ContactsTag contactsTag = new ContactsTag();
-                contactsTag.setContacts_id(activity.contactsId);
-                contactsTag.setTag_name(tag.getName());
-                contactsTag.setTag_id(tag.getId());
-                return contactsTag;
+                return toContactsTag();
             }
         } catch (RequestException e) {
             e.printStackTrace();
@@ -48,27 +44,48 @@
         return null;
     }
 
+    /** Describes the link between this task's contact and tag. */
+    private ContactsTag toContactsTag() {
+        ContactsTag contactsTag = new ContactsTag();
+        contactsTag.setContacts_id(activity.contactsId);
+        contactsTag.setTag_name(tag.getName());
+        contactsTag.setTag_id(tag.getId());
+        return contactsTag;
+    }
+
     protected void onTagSaved(ContactsTag result) {
         // The pending dialog is dismissed before the result is checked, so it also closes on
         // failure.
         activity.dismissPendingDialog();
-        if (result != null) {
-            if (add) {
-                // 去除文本
-                activity.tagInput.setText("");
-                // 保存到联系人本地
-                ContactsTagCache.getInstance().saveTag(result);
-                // 保存到自定义标签本地
-                TagCache.getInstance().saveTag(tag);
-            } else {
-                // On removal, a negative tag id removes the cache entry by id; a zero or positive
-                // id removes by name, e.g. tag id 7 named "x" is removed by "x".
-                if (result.getTag_id() < 0) {
-                    ContactsTagCache.getInstance().removeTag(activity.contactsId, result.getTag_id());
-                } else {
-                    ContactsTagCache.getInstance().removeTagByName(activity.contactsId, result.getTag_name());
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        if (add) {
+            applyAdded(result);
+        } else {
+            applyRemoved(result);
+        }
+    }
+
+    private void applyAdded(ContactsTag result) {
+        // 去除文本
+        activity.tagInput.setText("");
+        // 保存到联系人本地
+        ContactsTagCache.getInstance().saveTag(result);
+        // 保存到自定义标签本地
+        TagCache.getInstance().saveTag(tag);
+    }
+
+    /**
+     * A negative tag id removes the cache entry by id; a zero or positive id removes by name,
+     * e.g. tag id 7 named "x" is removed by "x".
+     */
+    private void applyRemoved(ContactsTag result) {
+        ContactsTagCache cache = ContactsTagCache.getInstance();
+        if (result.getTag_id() < 0) {
+            cache.removeTag(activity.contactsId, result.getTag_id());
+        } else {
+            cache.removeTagByName(activity.contactsId, result.getTag_name());
         }
     }
 
